When every connection of a pool is handed out, getConnection returns null at once. A busy caller has no choice but to fail or spin, even though a connection is likely to come back within milliseconds. Callers should be able to wait a bounded time for a returned connection, either per call or through a pool-wide wait time.

The default must stay exactly as it is today: no waiting, and null when the pool is exhausted. Anyone still waiting when the pool is destroyed should get an error rather than hang. A returned connection should not be discarded while someone is waiting for one.

Today the pool hands out connections from a Stack of idle wrappers. When the stack is empty, it opens a new physical connection only while currentSize is below maxSize. Once the limit is hit, getConnection simply returns null, and the comment right there says so: with maxSize 3 and currentSize 3 the caller gets null instead of an exception or a wait. That is the whole exhaustion policy. A pool exists mostly to absorb short bursts, and in a burst the right answer is usually to wait a little for a connection that is about to be closed, not to give up. The pool is the only place that knows when a connection comes back, so it is the natural place to do the waiting.

Every method that touches the stack and counters after construction, apart from contains, is already synchronized on the pool instance. That means Object.wait and notify on this are directly usable with no new locking. A caller that finds the pool exhausted can wait on the monitor. putConnection, which runs under the same monitor whenever a wrapper is returned, can wake it. No extra lock object, no java.util.concurrent types, and no new imports are needed; SQLException is already imported.

I want the old behaviour to remain the default, to the letter. ConnectionPoolManager calls cp.getConnection() with no arguments and returns the result straight to its caller. Those callers probably test for null today. So getConnection() keeps its signature and delegates to a new getConnection(long timeout), passing a pool-wide maxWait field. Fields start at 0, and a timeout of 0 means "never wait", so an untouched pool behaves exactly as before. A setMaxWait setter lets the manager, or anyone holding the pool, opt in later; the manager will probably want to expose it, but that is a separate step. I considered adding a timeout parameter to the constructors instead. That would multiply three constructors into six, or force a change at every construction site in the manager. A setter is the smaller surface. Negative values are rejected with IllegalArgumentException, in the same style as the size checks in createConnectionPool.

The existing body of getConnection, pop an idle wrapper or open a new one if allowed, becomes a private takeConnection. It is reached only from the synchronized getConnection overloads, so it runs with the monitor held. Its logic stays as it is: it returns null when the stack is empty and currentSize >= maxSize, and it increments currentSize only after a successful open. I only reword the comment about null, because "instead of a wait" is no longer true of the pool as a whole. The method itself still never waits; the decision moves to its caller.

The waiting overload first tries takeConnection once. If that yields a wrapper, or the timeout is 0, it returns the result immediately. That single try is exactly today's path, including the NullPointerException a destroyed pool gives at connections.size(). I deliberately leave that case alone rather than turn it into a quiet null. Otherwise it computes a deadline from System.currentTimeMillis() plus the timeout. A very large timeout such as Long.MAX_VALUE overflows that sum to a negative number, so a negative deadline is clamped to Long.MAX_VALUE, which in practice means wait without limit. The wait runs in a loop that recomputes the remaining time on each pass. It returns null once nothing remains and retries takeConnection after every wake-up. The loop handles spurious wake-ups for free, and it also handles barging: a fresh caller entering getConnection can grab a just-pushed wrapper before the woken waiter reacquires the monitor. The waiter then finds an empty stack and goes back to waiting for whatever time is left. The scheme is not fair, but it never blocks past the deadline and never hands one wrapper to two callers.

Destruction needs care. destroyPool kills the idle wrappers and sets connections to null. A thread still in wait would, on its next wake, call takeConnection and hit connections.size() on null, or sleep until its deadline if nobody woke it. So destroyPool now calls notifyAll after nulling the stack. The waiting loop checks for connections == null right after every wait and throws an SQLException saying the pool was destroyed while waiting. Returning null there would be ambiguous with a timeout. An exception tells the caller that retrying against this pool is pointless. The field comment on connections, which lists who checks for that null, gets the waiters added.

putConnection has a policy that works against waiters. When the stack already holds more than initSize idle wrappers, it kills the returned one and decrements currentSize. If someone is waiting, that is wasteful. The waiter would then be woken only indirectly, if at all, and would have to open a brand-new physical connection to replace the one just killed. So the pool counts its waiters in a waiting field, incremented before the loop and decremented in a finally block. That way a timeout, an interrupt, the destroyed-pool exception, or a failure inside takeConnection all leave the count correct. putConnection only trims when waiting is 0. Otherwise, and in the plain under-the-limit case, it pushes the wrapper and calls notify.

A single notify is enough because one returned wrapper can satisfy one waiter. If a notified thread is interrupted at the same moment, the monitor rules pass the notification on rather than lose it. The trim branch needs no notify, since it runs only when nobody waits.

Here is an example under the present lines. Take a pool built with initSize 1 and maxSize 3, with three wrappers handed out. getConnection() finds the stack empty, sees currentSize 3 >= maxSize 3, and returns null. Under the new lines with maxWait untouched, the same call still returns null at once, because getConnection(0) makes its single takeConnection attempt and returns its result. If instead a thread calls getConnection(500), and another thread returns a wrapper 100 ms later, then putConnection sees waiting 1, pushes the wrapper, and notifies. The waiter pops it and returns it after roughly 100 ms. If nothing comes back, the waiter returns null after roughly 500 ms, and currentSize stays 3 throughout.

A second example concerns the trimming rule. With initSize 2 and nobody waiting, returning a wrapper to a stack of 3 idle ones still kills it and lowers currentSize. That is the existing javadoc example, and it stays true. With one caller waiting, the same return pushes the wrapper onto the stack of 3 and wakes the waiter, who takes it. The stack can briefly hold more than initSize plus one idle wrappers this way. Later returns made with nobody waiting trim it again, one at a time, as today.

An interrupt while waiting surfaces as InterruptedException. Both getConnection overloads already declare throws Exception, so no signature widens. The finally block keeps waiting accurate. A failure to open a new connection inside takeConnection after a wake-up propagates just as it does today on the first attempt. That can happen only if currentSize dropped below maxSize meanwhile. The catch there still closes the half-made raw connection, and currentSize is unchanged.

The header comment at the top of the class describes getConnection as returning null once the limit is reached, and putConnection as killing when enough are idle. Both sentences need adjusting so they mention the wait, the waiter exception on destroy, and the waiter exception to trimming. The putConnection javadoc example gets the "nobody waiting" qualifier.

A test should pin down several things. A pool with maxWait left at 0 still returns null immediately on exhaustion, and the existing spare-connection test still sees currentSize drop by one on an excess return. getConnection with a timeout returns a wrapper that another thread returns during the wait, and returns null after the timeout when none comes back. destroyPool makes a waiting thread throw SQLException instead of hanging. A negative timeout, or a negative setMaxWait argument, throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of idle pooled connections for one JDBC URL and set of connection properties. Each
  * constructor builds a Properties set and opens initSize connections up front. getConnection pops
- * an idle connection, or opens a new one while fewer than maxSize exist, and returns null once
- * that limit is reached. putConnection pushes a returned connection back, or kills it when enough
- * are already idle. destroyPool kills every idle connection and marks the pool as destroyed.
+ * an idle connection, or opens a new one while fewer than maxSize exist. Once that limit is
+ * reached it returns null at once, or, when a wait time is given per call or through setMaxWait,
+ * waits that long for a connection to be returned before giving up with null. putConnection
+ * pushes a returned connection back and wakes one waiter, or kills it when enough are already
+ * idle and nobody waits. destroyPool kills every idle connection, marks the pool as destroyed and
+ * wakes all waiters, who then get an SQLException.
  */
 package stec.sql;
 
@@ -17,7 +20,8 @@
    private static final String COPYRIGHT ="Copyright (c) 1998-1999 Example Author. All rights reserved.";
 
    /**
-    * Idle wrapped connections; set to null by destroyPool, and putConnection checks for that null.
+    * Idle wrapped connections; set to null by destroyPool, and putConnection checks for that null,
+    * as do callers waiting in getConnection.
     */
    protected Stack connections;
    protected String url;
@@ -30,6 +34,16 @@
    protected int currentSize;
    protected int maxSize;
    protected String driver;
+   /**
+    * Milliseconds that getConnection() waits for a connection to be returned when the pool is
+    * exhausted; 0, the default, returns null at once.
+    */
+   protected long maxWait;
+   /**
+    * Number of callers currently waiting in getConnection; while it is above 0, putConnection keeps
+    * every returned connection instead of killing spares.
+    */
+   protected int waiting;
 
    protected ConnectionPool(String driver,String url,Properties info,int initSize,int maxSize) throws Exception
       {
@@ -130,6 +144,9 @@
             }
          }
       connections =null;
+
+      // wake every waiting caller so that it sees the destroyed pool instead of sleeping on
+      notifyAll();
       }
 
    protected boolean contains(Object rConn)
@@ -138,8 +155,26 @@
       }
 
    /**
-    * With initSize 2, a stack already holding 3 idle connections kills the returned one and lowers
-    * currentSize, while a stack of 2 takes it.
+    * Sets how many milliseconds getConnection() waits for a returned connection when the pool is
+    * exhausted; 0 never waits.
+    */
+   protected synchronized void setMaxWait(long maxWait)
+      {
+      if (maxWait <0)
+         throw new IllegalArgumentException("Illegal maximum wait: "+maxWait);
+
+      this.maxWait =maxWait;
+      }
+
+   protected synchronized long getMaxWait()
+      {
+      return maxWait;
+      }
+
+   /**
+    * With initSize 2 and nobody waiting, a stack already holding 3 idle connections kills the
+    * returned one and lowers currentSize, while a stack of 2 takes it. While callers wait in
+    * getConnection, every returned connection is kept and one waiter is woken to take it.
     */
    protected synchronized void putConnection(Connection conn) throws SQLException
       {
@@ -147,14 +182,83 @@
       if (connections ==null)
          conn.kill();
       else
-         // if the pool contains more spare connections than what's the init size of the pool, kill them i.e. discard them
-         if (connections.size() >initSize)
+         // if the pool contains more spare connections than what's the init size of the pool, kill them i.e. discard them,
+         // unless a caller is waiting, since killing it would only make that caller open a new one
+         if (waiting ==0 && connections.size() >initSize)
             {currentSize--; conn.kill();}
          else
+            {
             connections.push(conn);
-      }
-
+            notify();
+            }
+      }
+
+   /**
+    * Waits up to the pool's maximum wait, set by setMaxWait, for a connection; with the default
+    * of 0 it returns null at once when every connection is handed out.
+    */
    protected synchronized Connection getConnection() throws Exception
+      {
+      return getConnection(maxWait);
+      }
+
+   /**
+    * Hands out a connection, waiting up to timeout milliseconds for one to be returned when the
+    * stack is empty and currentSize has reached maxSize. A timeout of 0 never waits. Returns null
+    * when the time runs out, and throws SQLException when the pool is destroyed meanwhile.
+    */
+   protected synchronized Connection getConnection(long timeout) throws Exception
+      {
+      Connection rc;
+      long deadline;
+
+      if (timeout <0)
+         throw new IllegalArgumentException("Illegal timeout: "+timeout);
+
+      rc =takeConnection();
+
+      if (rc !=null || timeout ==0)
+         return rc;
+
+      deadline =System.currentTimeMillis()+timeout;
+
+      // a timeout too large to add overflows; treat it as waiting without limit
+      if (deadline <0)
+         deadline =Long.MAX_VALUE;
+
+      waiting++;
+
+      try
+         {
+         while (rc ==null)
+            {
+            long remaining =deadline-System.currentTimeMillis();
+
+            if (remaining <=0)
+               return null;
+
+            wait(remaining);
+
+            // destroyPool wakes every waiter; nothing will ever be returned to this pool again
+            if (connections ==null)
+               throw new SQLException("Connection pool destroyed while waiting for a connection");
+
+            // another caller may have taken the returned connection first; then wait again
+            rc =takeConnection();
+            }
+         }
+      finally
+         {
+         waiting--;
+         }
+
+      return rc;
+      }
+
+   /**
+    * Called only from the synchronized getConnection methods, with the pool's monitor held.
+    */
+   private Connection takeConnection() throws Exception
       {
       java.sql.Connection conn =null;
       Connection rc =null;
@@ -162,8 +266,8 @@
       // if the stack is empty, create one more connection if the pool size allows
       if (connections.size() ==0)
          {
-         // With maxSize 3 and currentSize 3, the caller gets null instead of an exception or a
-         // wait.
+         // With maxSize 3 and currentSize 3, no connection can be had right now and null is
+         // returned; getConnection decides whether to wait for one to come back.
          if (currentSize >=maxSize)
             return null;
 
